The open-ad splash can trap the user. It is full screen and cannot be cancelled, and its own countdown only starts once the ad reports that it is on screen. If the ad never reports that, nothing closes the dialog except the skip button, and the caller is never told the splash is over.

Separately, several close signals can arrive for one splash: the ad's own skip or time-over, and our countdown ending. Each of them notifies the listener again.

The splash should give up on its own when the ad does not appear within a short time. It should also tell the listener exactly once that it has closed.

Today `showAd` stores the listener, reports 3602 and hands `cpcSplash` to `showSplashView`. Then it calls `show()`. The only timer in the class is the `CountDownTimer` that `startCountDown` builds, and `startCountDown` is called only from `onObShow`. The dialog is created with `setCancelable(false)` over a full-screen style.

If the ad SDK fails to render and never calls `onObShow`, no timer exists. `onObTimeOver` probably never comes either, since the ad never started. The user is left in front of an empty, non-cancelable screen. The only way out is the skip button, which may still show whatever label the layout gives it, because `onTick` never runs. The caller waits on `onAdClose` that only arrives if the user finds that button.

The second weakness is in `closeDialog`. Its own comment says `onAdClose` is called on every invocation. With `countDownTime` at 5, our timer runs 5000 ms and `onFinish` calls `closeDialog`. If the ad's own time-over lands at about the same moment, `onObTimeOver` calls it too. Nulling `countDownTimer` only spares the second cancel, so the listener hears `onAdClose` twice. The same happens with `onObSkip` followed by a stray time-over. A caller that moves to the main screen on `onAdClose` would probably do that twice.

I want one watchdog that bounds how long we wait for the ad to appear. I also want one flag that makes closing a one-shot.

For the watchdog I reuse `CountDownTimer`, which the file already drives. I build it with the same value for duration and interval, so `onTick` has nothing to do and only `onFinish` matters. I set the timeout to 3000 ms in a class constant. That is short enough not to feel stuck and long enough for a normal render. I keep it out of the `showAd` signature so every existing call keeps working unchanged. A small pair of helpers, `startShowTimeout` and `cancelShowTimeout`, mirrors how `countDownTimer` is cancelled and nulled in `closeDialog`.

I could have started our countdown from `show()` instead of `onObShow`. That would also bound the wait. But it would change what `countDownTime` means: seconds the ad is actually visible would become seconds since the dialog appeared. The existing comment explicitly wants the visible time, so I keep that and only bound the wait before it.

Ordering matters. The watchdog must be armed before `showSplashView`, not after. If the SDK calls `onObShow` synchronously while binding, arming afterwards would start a 3000 ms timer behind an ad that is already counting down. That timer would then cut the ad short. Armed first, the synchronous `onObShow` cancels it right away.

In the same spirit, if the ad closes itself during binding (say a synchronous `onObTimeOver`), the dialog would already have been dismissed before `show()`. It would then pop up an orphan splash. So `show()` only runs while the dialog is not closed, and I rewrite the comment above it to say so.

The one-shot behaviour is a `closed` field. `closeDialog` returns at once when it is set; otherwise it sets it, cancels both timers, notifies the listener and dismisses, in the same order as now. `showAd` clears the flag after its entity check, so a dialog reused for another ad can close again.

The invalid-entity path stays exactly as it is. It stores the listener and returns without showing or notifying, as the method comment describes. Reporting a close there would be a new signal that callers may already handle themselves.

A late `onObShow` is the remaining edge. It could arrive after the watchdog has already closed the dialog. Without care, `startCountDown` would start a fresh timer that updates the label of a dismissed dialog and later calls `closeDialog` for nothing. So `startCountDown` returns early when `closed` is set, and also when a countdown is already running. That second check covers an SDK that reports the show twice.

The skip reports stay where they are. Both the button and `onObSkip` still call `report3604(1, 1)` after `closeDialog`, whether or not it had already closed. I do not move or suppress reports, because report counts may be relied on elsewhere.

I update the class header to list the watchdog as a close path and to say the listener hears it once. I rewrite the `closeDialog` comment, which becomes false. The `onObShow` comment gains a note that the watchdog is cancelled there.

Two examples, both with `countDownTime` 5. First, the ad never calls `onObShow`. Today the dialog stays up indefinitely and `onAdClose` never fires unless skip is tapped. With the change, the watchdog finishes after 3000 ms, `closeDialog` runs once, the listener gets one `onAdClose`, and the dialog dismisses. Second, the ad shows and then both `onObTimeOver` and our `onFinish` fire near the 5000 ms mark. Today the listener gets two `onAdClose` calls. With the change it gets one, and the second call returns immediately.

A test should pin down several things with a fake `IMultiAdObject`. No `onObShow` must lead to exactly one `onAdClose` after the timeout. A synchronous `onObShow` inside `showSplashView` must not be cut off at 3000 ms. Double close signals must yield a single `onAdClose`. A synchronous close during binding must leave the dialog unshown. A late `onObShow` after the timeout must start no countdown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable splash dialog that hands its container to an IMultiAdObject's splash
- * view. It closes on skip, when the ad reports time over, or when its own countdown ends. showAd
- * stores the listener, binds the splash and then shows the dialog; the countdown starts only when
- * the ad reports it is shown. Every close path goes through closeDialog, which stops the timer,
- * notifies the listener and dismisses.
+ * view. It closes on skip, when the ad reports time over, when its own countdown ends, or when the
+ * ad fails to report that it is shown within a short timeout. showAd stores the listener, arms the
+ * show timeout, binds the splash and then shows the dialog; the countdown starts only when the ad
+ * reports it is shown. Every close path goes through closeDialog, which stops both timers,
+ * notifies the listener once and dismisses.
  */
 package com.qualavel.jm.ad.dialog;
 
@@ -25,10 +26,17 @@
 public class OpenAdDialog extends BaseDialog {
 
 
+    /**
+     * How long the ad gets to report that it is on screen before the dialog gives up and closes.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 3000;
+
     private FrameLayout cpcSplash;
     private TextView btnJumpTextView;
     private OpenAdListener openAdListener;
     private CountDownTimer countDownTimer;
+    private CountDownTimer showTimeoutTimer;
+    private boolean closed;
 
     public OpenAdDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -54,15 +62,19 @@
         if (baseAdEntity == null || !(baseAdEntity.getAdObject() instanceof IMultiAdObject)) {
             return;
         }
+        this.closed = false;
         //cpc
         final IMultiAdObject multiAdObject = (IMultiAdObject) baseAdEntity.getAdObject();
         OpenReportUtil.report3602(1, 1);
+        // Armed before binding, in case the ad reports onObShow while the splash view is bound.
+        startShowTimeout();
         multiAdObject.showSplashView(cpcSplash, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
                 LogUtil.d("OpenAdHelper", "onObShow");
                 // The countdown starts only when the ad reports it is on screen, not when the
-                // dialog is shown.
+                // dialog is shown. From here on the show timeout is no longer needed.
+                cancelShowTimeout();
                 startCountDown(countDownTime);
             }
 
@@ -82,11 +94,18 @@
                 OpenReportUtil.report3604(1, 1);
             }
         });
-        // Shown only after the splash view has been bound to the container.
-        show();
+        // Shown only after the splash view has been bound to the container, and not at all if the
+        // ad already closed the dialog while being bound.
+        if (!closed) {
+            show();
+        }
     }
 
     private void startCountDown(int countDownTime) {
+        // A late onObShow after closing, or a repeated one, starts no new countdown.
+        if (closed || countDownTimer != null) {
+            return;
+        }
         // Runs countDownTime seconds with one tick per second, so 5 gives 5000 ms. The label uses
         // integer division, so 4,999 ms remaining reads 4.
         countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
@@ -104,10 +123,44 @@
     }
 
     /**
-     * Cancels and nulls the timer so later calls skip the cancel. onAdClose is called on every
-     * invocation, before dismiss().
+     * Closes the dialog if the ad has not reported onObShow within SHOW_TIMEOUT_MILLIS, so a splash
+     * that never renders cannot keep the non-cancelable dialog on screen.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        showTimeoutTimer = new CountDownTimer(SHOW_TIMEOUT_MILLIS, SHOW_TIMEOUT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d("OpenAdHelper", "onObShow timeout");
+                showTimeoutTimer = null;
+                closeDialog();
+            }
+        }.start();
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTimer != null) {
+            showTimeoutTimer.cancel();
+            showTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs only once per showAd: later calls return at once, so onAdClose reaches the listener a
+     * single time, before dismiss(). Both the show timeout and the countdown are cancelled and
+     * nulled.
      */
     private void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelShowTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
